Opening the dormitory sign map depends on two server parameters: the allowed sign radius and whether face sign is on. Today a problem with either one throws away both. If the radius loads but the face sign parameter fails, the real radius is replaced by the fallback. If the radius request fails, face sign is never checked. A face sign value that is not a number takes the same failure path. If the parameter request finishes without a value, the loading dialog stays up and nothing opens. Each parameter should fall back on its own, and the screen should always open.

The static launcher shows a loading dialog and chains two requests. `setSignRadius(addressId)` yields the radius, which is put on the intent inside a `flatMap`. Then `CommonHttpUtils.getDormFaceSignParam()` yields a `SysParam`, and the subscriber turns it into the face sign flag. There is a single `onError` for the whole chain. It writes `"sign_radius"` as 25 and the face flag as false, then starts the activity. The comment above the chain already admits the problem: the radius is stored before the second request, so a later failure overwrites it with the fallback.

That shared error path causes several distinct misbehaviours. First, a good radius is lost whenever the face sign request fails. Second, when the radius request fails, `flatMap` never runs, so the face sign parameter is never requested, even if the server has it switched on. Third, `Integer.parseInt` on the parameter value throws for anything that is not a plain integer. That includes a value with surrounding spaces. `handleSysParam` has already dismissed the dialog by then, and the exception most likely lands in `onError`, which again resets the radius to 25. Fourth, `onCompleted` is empty. If the parameter observable completes without emitting, the dialog is never dismissed and the activity never starts.

The common cause is that fallbacks are applied once, at the very end, for everything. I want them applied at each source. For the radius, `defaultIfEmpty(DEFAULT_SIGN_RADIUS)` followed by `onErrorReturn` returning the same default means the radius stage always emits exactly one value. The `flatMap` therefore always runs, and the face sign request is always made. For face sign, I map the `SysParam` to a `Boolean` inside the `flatMap`, then apply `defaultIfEmpty(false)` and `onErrorReturn` returning false. The inner observable then always emits one flag. The subscriber becomes a `Subscriber<Boolean>` whose `onNext` only dismisses the dialog, stores the flag and starts the activity.

I considered zipping the two observables instead of chaining them. That would send both requests at once. It is cleaner in one way, but it changes when `getDormFaceSignParam()` is called relative to the radius lookup, and nothing asks for that. Keeping the `flatMap` preserves the current order: radius first, face sign parameter second. It also keeps the radius written onto the intent at the same moment as today. The chained `onErrorReturn` and `defaultIfEmpty` operators are already part of the Rx `Observable` the file uses, and `Func1` is already imported, so no new import is needed.

The parsing moves into a private static `isFaceSignEnabled(SysParam)`. It keeps the existing rule: true only when the value parses to 1, and false for a null response, a null `getSysPara()` or an empty value. It adds two things. The value is trimmed before parsing, and a `NumberFormatException` yields false instead of escaping into the Rx chain. A whitespace-only value is not empty for `TextUtils.isEmpty`, but it trims to an empty string, fails to parse and so gives false. The old inline `handleSysParam` on the anonymous subscriber goes away. It was only reachable from that subscriber's own `onNext`, so nothing outside depends on it.

The literal 25 becomes a private constant, `DEFAULT_SIGN_RADIUS`, because it is now needed in three spots: the empty default, the error default and the last-resort path. Keeping one value avoids them drifting apart. The `"sign_radius"` key itself stays a literal, as it is today. The map activity probably reads it under that exact name, and nothing here asks to rename it.

`onError` stays as a safety net. With both stages recovering on their own, it should be reached only if something in the chain or in `onNext` itself throws, for example `startActivity`. It must no longer clobber a radius that was already stored, so it writes the fallback radius only when `intent.hasExtra("sign_radius")` is false. It still forces face sign off and starts the activity, as today. The comments over the chain and in `onError` described the old overwrite behaviour, so both need rewording.

Example one: the radius request emits 50 and the face sign request fails. Today the intent first gets 50, then `onError` replaces it with 25 and face sign is false. With the new chain the intent keeps 50 and face sign is false. Example two: the radius request fails and the parameter value is "1". Today `flatMap` is skipped and the result is 25 with face sign false. Now the radius falls back to 25, the parameter is still fetched, and face sign is true. Example three: the radius is 40 and the value is " 1". Today `parseInt` throws, which ends as 25 and false. Now it is 40 and true. A value of "yes" becomes 40 and false, instead of 25 and false.

The caller in the dorm sign-in screen still calls `jumpToActivity(mContext, bean.getSignDorId(), bean.getAddressId())` with the same signature and gets the same extras: `SIGN_DOR_ID_KEY`, `"address_id"`, `"sign_radius"` and `SING_DOR_IS_FACE`. `initData`, `jumpToAnswerQuestion` and `getAddressId` are untouched.

Tests should pin down these cases. A successful radius with a failing face request keeps the fetched radius. A failing radius request still leads to the face request, and its flag is honoured. An empty parameter stream still dismisses the dialog and launches with face sign off. `isFaceSignEnabled` returns true for "1" and " 1", and false for null, "", "  ", "0", "2" and "abc".

@@ -18,6 +18,8 @@
     public static final String SIGN_DOR_ID_KEY = "sign_dor_id";
     public static final String SING_DOR_IS_FACE = "dor_sign_is_face";
 
+    private static final int DEFAULT_SIGN_RADIUS = 25;
+
     private long signDorId;
     private long addressId;
 
@@ -30,46 +32,80 @@
         intent.putExtra(SIGN_DOR_ID_KEY, signDorId);
         intent.putExtra("address_id", addressId);
 
-        // The radius is stored on the intent before the second request, so a later failure
-        // overwrites it with the fallback radius.
-        setSignRadius(addressId).flatMap(new Func1<Integer, Observable<SysParam>>() {
+        // Each parameter falls back on its own: a failed or empty radius request uses the default
+        // radius, and a failed, empty or unreadable face sign parameter turns face sign off. A
+        // failure of the second request therefore keeps a radius that was already fetched.
+        setSignRadius(addressId)
+                .defaultIfEmpty(DEFAULT_SIGN_RADIUS)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return DEFAULT_SIGN_RADIUS;
+                    }
+                })
+                .flatMap(new Func1<Integer, Observable<Boolean>>() {
             @Override
-            public Observable<SysParam> call(Integer radius) {
+            public Observable<Boolean> call(Integer radius) {
                 intent.putExtra("sign_radius", radius);
-                return CommonHttpUtils.getDormFaceSignParam();
+                return CommonHttpUtils.getDormFaceSignParam()
+                        .map(new Func1<SysParam, Boolean>() {
+                            @Override
+                            public Boolean call(SysParam response) {
+                                return isFaceSignEnabled(response);
+                            }
+                        })
+                        .defaultIfEmpty(false)
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                return false;
+                            }
+                        });
             }
-        }).subscribe(new Subscriber<SysParam>() {
+        }).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
             }
 
-            public void handleSysParam(SysParam response) {
+            @Override
+            public void onNext(Boolean isFace) {
                 dialog.dismiss();
-                boolean isFace = false;
-                // Face sign is on only when the parameter value parses to 1. A missing parameter
-                // or an empty value leaves it false.
-                if(response != null && response.getSysPara() != null && !TextUtils.isEmpty(response.getSysPara().getParaValue())){
-                    isFace = Integer.parseInt(response.getSysPara().getParaValue()) == 1;
-                }
                 intent.putExtra(DormitorySignMapActivity.SING_DOR_IS_FACE, isFace);
                 context.startActivity(intent);
             }
 
             @Override
-            public void onNext(SysParam o) {
-                handleSysParam(o);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
-                // Fallback values used when either request in the chain fails.
-                intent.putExtra("sign_radius", 25);
+                // Each request already falls back on its own, so this is reached only when the chain
+                // breaks in another way; keep a radius that was already stored.
+                if(!intent.hasExtra("sign_radius")){
+                    intent.putExtra("sign_radius", DEFAULT_SIGN_RADIUS);
+                }
                 intent.putExtra(DormitorySignMapActivity.SING_DOR_IS_FACE, false);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Face sign is on only when the parameter value, ignoring surrounding spaces, parses to 1.
+     * A missing parameter, an empty value or a value that is not a number leaves it off.
+     */
+    private static boolean isFaceSignEnabled(SysParam response) {
+        if(response == null || response.getSysPara() == null){
+            return false;
+        }
+        String value = response.getSysPara().getParaValue();
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
